Callers of the buddy-adding task only learn the outcome indirectly, through broadcasts or the built-in popups. A screen that adds a buddy cannot update its own row or button when the add succeeds, cannot show its own failure text instead of the generic one, and cannot tell which failure code occurred. Cancellation is not handled either: if the task is cancelled, the busy indicator started at the beginning is never ended. Callers should be able to opt in to being told about success, failure and cancellation, and to replace the default error message. Cancelling must release the busy state. Callers that do not opt in keep today's behaviour.

The task starts a busy indicator in onPreExecute and calls the server with the cookie, pk key and invite key. A returned user gets its block state copied from the local block list and is written through insertOrUpdate. The outcome is reduced to one of four integer codes. onPostExecute turns the code into side effects: a success popup and one to three broadcasts, a fixed error message for the network and can-not-add codes, and nothing for the server-handled code. After that the owning activity is finished if mParentAutoClose is set. None of this reaches the caller as data. The codes are protected, the stored AirUser is a local variable in doInBackground, and the only way to react is to register a receiver for the optional mBroadcastAction, which carries just the pk key and invite key.

That is awkward for the screens that use the task. Several adapters and list activities in the addfriend, friends and talk packages create it per row with parentAutoClose false. They probably want to flip a row from "add" to "added" or refresh a single item without a broadcast round trip. Some of them pass a custom action string and then need a receiver whose whole job is to learn that this one add finished. None of them can learn that an add failed, or why. They also cannot show a message that fits their context instead of the generic error_message_network or error_message_withrowed_user text.

Cancellation is a separate gap. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task never reaches the endBusy call in onPostExecute and the indicator started in onPreExecute stays up. Any caller that cancels the task, for example when its screen is torn down, is left with an unbalanced beginBusy.

I am going to add an optional listener interface nested in the task. It has one method for success, one for failure and one for cancellation, and a setter registers it before execute(). I considered a new constructor parameter instead. There are already three constructors, and the callers use the three-, four- and seven-argument forms. Adding a listener to each would mean more overloads or a change to every call site. A chainable setter that returns the task leaves all current calls untouched and lets new code write the setter and execute() in one expression. Another option was to add an AirUser extra to the existing broadcasts. That would change what receivers get and still would not cover failures, so a direct callback fits better.

The success callback gets the stored AirUser and the same boolean that decides the badge increment. To provide the user, doInBackground keeps it in a field, assigned right after insertOrUpdate returns. If insertOrUpdate throws, the field stays null and the code falls through to the network error, as it does today. This field follows the same pattern as mIncreaseFriendsBadgeCount: it is written in the background step and read on the UI thread after it, which AsyncTask orders. The success callback runs after the popup, the user-DB broadcast, the optional broadcast and the badge update. All of that is visible to the listener by then, and it runs before the activity is finished when auto close is set.

The failure callback gets the result code and returns a boolean. True means the listener has already informed the user, and the built-in showMessage is skipped. For RESULT_SERVER_MESSAGE_HANDLED there is no built-in message to skip, so the listener is told and its return value has no effect. A small private helper keeps the null check and the call in one place, so each failure branch stays a single condition around its existing showMessage call. Because listeners in other packages must compare the code, the four result constants move from protected to public. That is a compatible widening, and their values stay 0 to 3.

The finish step stays where it is and still runs for every result that reaches onPostExecute. A listener that returns true for a failure therefore suppresses the message but not the auto close, and I state that in the interface documentation. The existing comment about the activity closing after an error message is still true when no listener intervenes.

For cancellation I override the no-argument onCancelled. This variant is available on every platform level the class could run on. It calls endBusy first and then tells the listener, passing the buddy that the background step had already stored, or null. That argument matters. Cancelling does not undo the server call or the local insert, so a buddy can be added even though the caller sees a cancellation. On current platform releases onCancelled runs only after doInBackground returns, so the value is reliable there. Older releases may deliver the cancellation earlier, so the documentation says that null means nothing was stored yet. Cancellation does not finish the activity, since it never did before. The header comment at the top of the file claimed the activity can be finished "whatever the outcome", so I reword it to exclude cancellation and to mention the listener.

Take a network error on a caller that registers a listener returning true. Today doInBackground returns RESULT_NETWORK_ERROR, onPostExecute ends the busy state and shows error_title_add_buddy with error_message_network, then finishes the activity if auto close was requested. With the change, the busy state ends and onAddBuddyFailed(1) is called. It returns true, so no message is shown, and the activity still finishes if auto close is on. If the same listener returns false, the standard message appears exactly as today.

Now take a successful add of a user that was not yet in the local database, so insertOrUpdate returns true, with a stored badge count of 2. Today the caller gets the popup, the UPDATE_AIR_USER_DB_END broadcast and the badge moving to 3, and nothing direct. With a listener the same three effects happen in the same order, and then onBuddyAdded receives the stored AirUser, with its block flag already set, and true. Without a listener the only difference is a null check.

The constructors, the popup logic in showSuccessPopup, the broadcast actions and extras, and the badge preference writes are all left as they are. No stored format or server call changes, so callers that never register a listener compile and behave as before, apart from the busy indicator now ending on cancel.

The class Javadoc tells every IBaseActivity that needs an add to create this task. I extend it to point at the listener as the way to learn the outcome. The comments on the result codes now also say that every non-success code is passed to the failure callback.

A test should check the following. With no listener, each of the four codes produces exactly today's message or silence. A listener returning true suppresses the message for codes 1 and 2 but not the finish when auto close is set. Code 3 reaches the listener and shows nothing. On success the listener is called once, with the stored user and the insert result, after the badge broadcast. A cancelled task calls endBusy once, calls the cancellation callback, and calls neither onBuddyAdded nor onAddBuddyFailed.

@@ -2,8 +2,10 @@
  * Adds a buddy through the server by pk key, optionally with an invite key, and stores the
  * returned user locally along with its block state. On success it shows a message popup and
  * broadcasts a user-DB update. It may also send a caller-chosen broadcast and raise the
- * friends-tab badge count. Failures map to fixed codes that choose an error message, and the
- * owning activity can be finished afterwards whatever the outcome.
+ * friends-tab badge count. Failures map to fixed codes that choose an error message unless a
+ * registered listener reports the failure itself; the listener also learns of success and
+ * cancellation. The owning activity can be finished afterwards after any outcome except
+ * cancellation.
  */
 package net.daum.android.air.activity.task;
 
@@ -27,16 +29,48 @@
  * Adds new buddies asynchronously.
  * 
  * Each Activity inheriting IBaseActivity that needs add buddy should create this Task.
+ * A caller that needs to react to the outcome registers an {@link OnAddBuddyListener} before
+ * executing the task.
  */
 public class WasAddMyPeopleBuddyTask extends AsyncTask<Void, Void, Integer> {
 
     /**
-     * Result codes passed from doInBackground to onPostExecute.
-     */
-    protected static final int RESULT_SUCCEED = 0;
-    protected static final int RESULT_NETWORK_ERROR = 1;
-    protected static final int RESULT_CAN_NOT_ADD = 2;
-    protected static final int RESULT_SERVER_MESSAGE_HANDLED = 3;
+     * Result codes passed from doInBackground to onPostExecute. Every code except RESULT_SUCCEED
+     * is also handed to {@link OnAddBuddyListener#onAddBuddyFailed(int)}.
+     */
+    public static final int RESULT_SUCCEED = 0;
+    public static final int RESULT_NETWORK_ERROR = 1;
+    public static final int RESULT_CAN_NOT_ADD = 2;
+    public static final int RESULT_SERVER_MESSAGE_HANDLED = 3;
+
+    /**
+     * Receives the outcome of the task. All methods are called on the UI thread, and exactly one
+     * of them is called per executed task.
+     */
+    public interface OnAddBuddyListener {
+        /**
+         * Called after the success popup, the broadcasts and the badge update, and before the
+         * owning activity is finished when auto close is on. newlyAdded is the insert result that
+         * also decides whether the friends badge count goes up.
+         */
+        void onBuddyAdded(AirUser buddy, boolean newlyAdded);
+
+        /**
+         * Called for every failure code before the default error message would be shown.
+         * Returning true means the listener has informed the user itself and the default message
+         * is skipped. The owning activity is still finished when auto close is on. For
+         * RESULT_SERVER_MESSAGE_HANDLED there is no default message, so the return value has no
+         * effect.
+         */
+        boolean onAddBuddyFailed(int result);
+
+        /**
+         * Called instead of the other methods when the task is cancelled. The server call and the
+         * local insert are not undone: storedBuddy is the user already written to the local
+         * database by the background step, or null if nothing was stored yet.
+         */
+        void onAddBuddyCancelled(AirUser storedBuddy);
+    }
 
     private final IBaseActivity mBaseActivity;
     private final Activity mActivity;
@@ -52,6 +86,13 @@
      * AsyncTask runs after doInBackground.
      */
     private boolean mIncreaseFriendsBadgeCount = false;
+    /**
+     * The user stored by the background step, handed to the listener. Like the badge flag it is
+     * written in doInBackground and read on the UI thread afterwards.
+     */
+    private AirUser mAddedBuddy;
+
+    private OnAddBuddyListener mListener;
 
     /**
      * messageId -1 selects the default success text, a null or empty broadcastAction skips the
@@ -82,6 +123,16 @@
         this(activity, pkKey, inviteKey, parentAutoClose, -1, null, -1);
     }
 
+    /**
+     * Registers a listener that learns the outcome. It must be set before execute() and may be
+     * null to keep only the built-in popup and messages. Returns this task so the call can be
+     * chained with execute().
+     */
+    public WasAddMyPeopleBuddyTask setOnAddBuddyListener(OnAddBuddyListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         mBaseActivity.beginBusy(R.string.add_friend_progress);
@@ -101,6 +152,7 @@
                 buddy.setIsBlocked(AirUserManager.getInstance().isBlockUser(buddy.getPkKey()));
                 // The boolean from insertOrUpdate alone decides whether the badge count goes up.
                 mIncreaseFriendsBadgeCount = AirUserDao.getInstance().insertOrUpdate(buddy, true);
+                mAddedBuddy = buddy;
                 ret = RESULT_SUCCEED;
             } else {
                 // A null buddy from the server is shown as the withdrawn-user error.
@@ -148,17 +200,43 @@
                 mActivity.sendBroadcast(intent);
             }
 
+            if (mListener != null) {
+                mListener.onBuddyAdded(mAddedBuddy, mIncreaseFriendsBadgeCount);
+            }
+
         } else if (result == RESULT_NETWORK_ERROR) {
-            mBaseActivity.showMessage(R.string.error_title_add_buddy, R.string.error_message_network);
+            if (!notifyAddFailed(result)) {
+                mBaseActivity.showMessage(R.string.error_title_add_buddy, R.string.error_message_network);
+            }
         } else if (result == RESULT_CAN_NOT_ADD) {
-            mBaseActivity.showMessage(R.string.error_title_add_buddy, R.string.error_message_withrowed_user);
+            if (!notifyAddFailed(result)) {
+                mBaseActivity.showMessage(R.string.error_title_add_buddy, R.string.error_message_withrowed_user);
+            }
         } else if (result == RESULT_SERVER_MESSAGE_HANDLED) {
+            // The server message is already shown, so the listener is only informed.
+            notifyAddFailed(result);
         }
 
         // This runs for every result, so the activity also closes after an error message is shown.
         if (mParentAutoClose) {
             mActivity.finish();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not run for a cancelled task, so the busy state is released here.
+        mBaseActivity.endBusy();
+        if (mListener != null) {
+            mListener.onAddBuddyCancelled(mAddedBuddy);
+        }
+    }
+
+    /**
+     * Tells the listener about a failure and returns true when it has informed the user itself.
+     */
+    private boolean notifyAddFailed(int result) {
+        return mListener != null && mListener.onAddBuddyFailed(result);
     }
 
     protected void showSuccessPopup() {
